On the goods group screen the header shows only the group's caption. Someone filling in a long list has no way to see how many items already have an answer without scrolling through every row. Show the number of answered items out of the total next to the caption, for example "Dairy (2/5)", and keep it current while the user types. It should appear only when the screen is showing completion status. With that status off, or for a group that has no items or no caption, the header should look exactly as it does today.

The header text is set in one spot, inside updateUI, where tvGoodsGroupCaption receives goodsGroup.getCaption() and nothing else. That happens when the rows are rebuilt. When an answer is edited, onGoodsGroupGoodTextAnswerChanged only calls checkMissionCompletion, so nothing in the header reacts to typing. The user therefore gets the name of the group but no overall sense of progress through it.

The information needed is already at hand. The group exposes its items through getGoodsGroupGoods, and each GoodsGroupGood can say whether it is answered through isAnswered. The count can be worked out on demand from those items, so I don't want a separate counter field that each edit would have to raise or lower. A stored number could drift when a group is replaced or when an answer is changed without crossing between answered and empty. Recounting a single list per keystroke is cheap enough for a form that people fill in by hand.

I could refresh the header by calling updateUI from the edit callback, since it already sets the caption. That would be wrong here, because it rebuilds every row and would throw away the input the user is typing in. Instead I put the header text into its own updateCaption method and call it from both updateUI and the callback. The rows stay untouched during typing, and there is a single place that decides what the header says.

The counter should follow isShowCompletionStatus. When completion status is not meant to be shown, a header announcing how many items are answered would give away just that. The fragment is created with the mission's status as its last argument, and that probably decides this flag in the parent class. I read the flag each time the header is written, so a later refresh picks up whatever value holds then.

Take a group captioned "Dairy" with five items, two of them answered, and completion status on. Today the header reads "Dairy", and it still reads "Dairy" after a third item is filled in. With the new method it reads "Dairy (2/5)" after the rows are built and "Dairy (3/5)" after that third answer. Clearing one of them should take it back to "Dairy (2/5)". With completion status off, the same group shows plain "Dairy" both before and after the edit.

A few inputs need care. A missing or empty item list would produce a pointless "(0/0)", so the caption stays plain there. A null caption would turn into the literal word "null" if I joined text to it, so I hand the null to setText unchanged, as happens now. The method also returns early when there is no activity or no group, matching the condition checkMissionCompletion uses, because the edit callback can reach it without passing through the null check in updateUI.

The counter relies on the item already holding its new answer when onGoodsGroupGoodTextAnswerChanged runs. The callback's name says the answer has changed, and the completion check made from the same place needs the same ordering, so this is probably the case, but it is worth confirming in GoodsGroupGoodTextWatcher. I should also look at the layout with a long caption, since a header limited to one line might cut off the suffix. The suffix is only digits and punctuation, so I build it in code and no new translated string is needed.

A test should load a group with a mix of answered and unanswered items and check the header, then change one answer and check that the number moves while the same input view stays in place. It should also cover completion status off, an empty list, a null list and a null caption, each giving the plain caption. The opening comment of the file says the callback only reruns the completion check, which would no longer be the full story, so I bring that sentence up to date as well.

@@ -3,7 +3,8 @@
  * back into the mission completion check. onActivityCreated styles the caption and starts a fetch
  * only when no group is held yet. The request callback hides the progress state and passes the
  * result to setGoodsGroup, which stores it and rebuilds every row through updateUI. Each row's
- * text watcher calls onGoodsGroupGoodTextAnswerChanged, which reruns the completion check.
+ * text watcher calls onGoodsGroupGoodTextAnswerChanged, which refreshes the answered counter in
+ * the caption and reruns the completion check.
  */
 package ru.brilalin.audit.fragments.mission;
 
@@ -185,8 +186,10 @@
 
     @Override
     public void onGoodsGroupGoodTextAnswerChanged(GoodsGroupGood goods) {
-        // The changed item is not used here; the whole mission status is rechecked after every
-        // edit.
+        // The changed item is not used here; the answered items are recounted and the whole
+        // mission status is rechecked after every edit. The rows are not rebuilt, so the edited
+        // input keeps its focus.
+        updateCaption();
         checkMissionCompletion();
     }
 
@@ -222,7 +225,7 @@
         // All rows were removed just above, so repeated calls never duplicate them. A null group
         // leaves the container empty and keeps the previous caption text.
         if (goodsGroup != null) {
-            tvGoodsGroupCaption.setText(goodsGroup.getCaption());
+            updateCaption();
 
             // Generate list of views and populate scroll view content
             View view = null;
@@ -251,6 +254,35 @@
         }
     }
 
+    /**
+     * Shows the group's caption, followed by the number of answered items out of all items. The
+     * counter appears only while completion status is shown, like the answered marks on the rows.
+     */
+    private void updateCaption() {
+        if (getActivity() == null || goodsGroup == null) {
+            return;
+        }
+
+        CharSequence caption = goodsGroup.getCaption();
+        List<GoodsGroupGood> goodsGroupGoods = goodsGroup.getGoodsGroupGoods();
+        // A group without a caption or without items gets no counter.
+        if (isShowCompletionStatus && caption != null && goodsGroupGoods != null && !goodsGroupGoods.isEmpty()) {
+            // Two answered items out of five give "Caption (2/5)".
+            caption = caption + " (" + countAnsweredGoods(goodsGroupGoods) + "/" + goodsGroupGoods.size() + ")";
+        }
+        tvGoodsGroupCaption.setText(caption);
+    }
+
+    private int countAnsweredGoods(List<GoodsGroupGood> goodsGroupGoods) {
+        int answeredCount = 0;
+        for (GoodsGroupGood goodsGroupGood : goodsGroupGoods) {
+            if (goodsGroupGood.isAnswered()) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
     private void checkMissionCompletion() {
         // Both text edits and updateUI reach the parent's status check only through here. It is
         // skipped while detached or before the group has loaded.
